Projecting a poster end to end is only tested on the three-colour 400×300 display that every test binds by default. A two-colour display is covered only by the bare conversion helpers. In the app flow it appears only as a display that refuses the frame. We need a case where a poster is projected onto a bound two-colour display. It should show in black and white only and be counted by the server.

Every test starts from the same bound display: the stored "info" says width 400, height 300, colorCount 3. aPosterIsPutOnTheDisplay walks job 1 end to end on that display. It opens the projection screen, confirms and brings the display with "nfc tag". It then checks that the shown pixels include black, white and red, and that the projection counter for poster 1 went up by one. The two-colour case is covered in only two narrow ways. theConversionFollowsTheDisplay calls BmpUtils and BMPConverterUtil directly, outside the app flow. aRefusedFrameIsReported uses a 200×100 two-colour display ("nfc tag 200 100 2") only as the wrong display, so it expects a refusal. No test shows a successful projection onto a display that cannot show red. A regression that always dithered with red, or forgot the bound colour count somewhere in the screen, would go unnoticed.

I want a sibling of the first job-1 test that binds exactly that 200×100 two-colour display and then brings it with the matching "nfc tag 200 100 2". I set the binding in two ways. One is the stored "info" string, as start() and aWorkIsProjectedOnceTheDisplayIsBound do. The other is BaseApplication.setDeviceInfo with IUtils.loadDeviceInfo, as the conversion test does, because the converter probably reads the in-memory device info rather than re-reading the stored value. I do both after signing in, so a sign-in cannot overwrite them. Reusing the refused display's parameters is deliberate. The same tag that is refused under the default 400×300×3 binding must be accepted once the app is bound to it. Together the two tests pin the display comparison from both sides.

The assertions read the colours of what the display shows. The success toast "投屏成功" must appear. Black and white must both be present, red must be absent, and the set must hold exactly two colours. The counter for poster 1 must rise by one, as in the three-colour test. Under the default binding the first test sees a set containing Color.RED. Under the new binding the set is {BLACK, WHITE}, so its size is 2 and contains(RED) is false. If the screen ignored the bound colour count, the new test would fail on the red check.

Both projection tests now gather the shown pixels into a set, so I move those two lines into a small helper, shownColours(), next to the new test. aPosterIsPutOnTheDisplay then calls it, and its assertions stay exactly as they are. I considered extending theConversionFollowsTheDisplay instead. That test deliberately stays below the app: it never touches NFC, the screen or the server. It cannot catch the screen choosing the wrong conversion.

The @After hook clears only the display with EpaperDisplay.bring(null), not the extra binding. start() rewrites the stored info before each launch. The in-memory device info set here is probably reloaded from that on the next launch. If it is not, later tests would still work, because each one either binds its own display or relies on the stored value written in start().

@@ -90,8 +90,7 @@
         play("nfc tag", "wait 100");
         assertEquals("投屏成功", Host.toastText());
         assertFalse(host.current() instanceof ProjectionScreenActivity);
-        Set<Integer> colours = new HashSet<>();
-        for (int pixel : host.display.shown()) colours.add(pixel);
+        Set<Integer> colours = shownColours();
         assertTrue(colours.contains(Color.BLACK) && colours.contains(Color.WHITE) && colours.contains(Color.RED));
         assertEquals(before + 1, projections(1));
     }
@@ -216,4 +215,27 @@
         assertTrue(host.current() instanceof ProjectionScreenActivity);
         assertEquals(before, projections(1));
     }
+
+    /** Job 1 on a bound two-colour display: the poster goes on it in black and white only, and the server counts it. */
+    @Test
+    public void aPosterIsPutOnATwoColourDisplay() throws Exception {
+        signIn("13700137001");
+        String info = "{\"width\":200,\"height\":100,\"colorCount\":2}";
+        SpUtils.putStringValue(RuntimeEnvironment.getApplication(), "info", info);
+        BaseApplication.setDeviceInfo(IUtils.loadDeviceInfo(host.current(), info));
+        int before = projections(1);
+        play("open .device.screen.ProjectionScreenActivity CropImageActivity=" + PHOTO + " id=1", "tap tv_confirm_screen", "nfc tag 200 100 2", "wait 100");
+        assertEquals("投屏成功", Host.toastText());
+        Set<Integer> colours = shownColours();
+        assertTrue(colours.contains(Color.BLACK) && colours.contains(Color.WHITE));
+        assertFalse(colours.contains(Color.RED));
+        assertEquals(2, colours.size());
+        assertEquals(before + 1, projections(1));
+    }
+
+    private Set<Integer> shownColours() {
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : host.display.shown()) colours.add(pixel);
+        return colours;
+    }
 }
